When the user closes UpstreamDialog by tapping outside it or pressing back, the dialog hides but the caller is never told. A caller that keeps its own "show dialog" flag is left with a stale flag and cannot bring the dialog back. An outside dismissal should count as a dismissal and run onDismissAction, even when the dismiss button is not shown.

Each showing should also report at most one outcome. Today, two quick events that arrive before the dialog disappears can run callbacks twice. Callbacks should still run after hiding, and the documentation should state these rules.

The dialog keeps its own visibility in isVisible, and there are three ways to close it: the confirm button, the dismiss button and the onDismissRequest of AlertDialog. Both buttons set isVisible to false and then run a callback. The onDismissRequest lambda only sets isVisible to false. The header comment even records this, saying that an outside dismiss request calls neither callback. So the silence is written down, but it does not fit how the state is owned.

The trouble comes from that ownership. Because isVisible is local and remembered, the caller can reopen the dialog only by removing the composable from composition and adding it back. To do that at the right moment, the caller has to know that the dialog has closed. With either button it can find out, but with an outside tap or a back press it cannot. The screen then shows no dialog, while the caller still believes that one is open.

Take a caller that composes the dialog while its flag showDialog is true and passes an onDismissAction that sets showDialog to false. Under the present lines, a back press sets isVisible to false and leaves showDialog at true. When the user asks for the dialog again, the caller sets showDialog to true, which changes nothing. The same remembered isVisible is still false, so nothing appears. Under the new lines, the back press sets isVisible to false and then runs onDismissAction, so showDialog becomes false and the composable leaves composition. The next request composes it afresh with isVisible at true.

I considered adding a separate callback for outside requests. It would leave every existing caller with the same stale state until it adopted the new parameter, and most callers would probably pass the same lambda twice. Hoisting the visibility to the caller would be cleaner in theory, but it would change the contract of the composable for everyone. Treating an outside request as a dismissal matches the name onDismissAction and needs no change to the signature.

Forwarding the request makes a second weakness more important. The click handlers do not check isVisible before they act, and the dialog only goes away at the next recomposition. Two events delivered before that recomposition are both handled in full. If the confirm button receives two clicks in that window, onConfirmAction runs twice today. If I simply forwarded the outside request as well, a confirm click followed by an outside request in the same window would run onConfirmAction and then onDismissAction, which are contradictory answers to one question.

So I want one place that closes the dialog. A local function, hideAndRun, returns at once when isVisible is already false; otherwise it sets isVisible to false and invokes the action it was given. These events arrive on the UI thread, and a write to the state is readable by the next handler there without waiting for recomposition, so a plain check is enough. With two quick confirm clicks, the first finds isVisible true and runs onConfirmAction, and the second finds it false and does nothing. The count goes from two to one. For confirm followed by an outside request, only onConfirmAction runs.

The order of hiding first and calling back second stays as it is in both button handlers. onDismissAction may be null, so hideAndRun takes a nullable action and uses a safe call. A caller that passes no onDismissAction therefore sees the dialog hide silently on an outside tap, exactly as now. onConfirmAction goes through the same function, and a press on a single button still gives a single call.

The difference that callers will notice is that an existing onDismissAction now also runs for outside taps and back presses. This includes dialogs where showDismissButton is false, since the user can still leave those without confirming. A caller whose onDismissAction does more than clear a flag, such as recording a refusal, will now do that for outside dismissals too. I think that is the right reading, but it has to be written down, so the header comment must be corrected and the function should get KDoc that states when each callback runs.

A Compose UI test should pin down four things. A back press runs onDismissAction once and never onConfirmAction, and the same holds with showDismissButton set to false. A back press with a null onDismissAction hides the dialog without failing. A caller driven by a flag can reopen the dialog after an outside dismissal. Finally, invoking the confirm click action twice before the next recomposition runs onConfirmAction only once; that case probably needs the test clock to be paused so that the dialog is still there for the second click.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 alert dialog inside a Surface that hides itself after an outside dismiss
  * request or a press on either button. Visibility is remembered state local to this composable, so
- * callers cannot reopen it except by removing it from composition and adding it back. The button
- * callbacks run after hiding; an outside dismiss request calls neither of them.
+ * callers cannot reopen it except by removing it from composition and adding it back. Callbacks run
+ * after hiding, and at most one of them runs per showing: onConfirmAction for the confirm button,
+ * onDismissAction for the dismiss button and for an outside dismiss request.
  */
 @file:JvmName("UpstreamDialog2")
 
@@ -20,6 +21,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Shows an alert dialog that hides itself as soon as the user confirms or dismisses it.
+ *
+ * Each showing reports at most one outcome, so a caller that tracks whether the dialog is open can
+ * reset its own state in [onConfirmAction] and [onDismissAction].
+ *
+ * @param showDismissButton whether the dismiss button is drawn. Without it the user can still
+ * dismiss the dialog by tapping outside or pressing back.
+ * @param onDismissAction runs after the dialog was hidden by the dismiss button, a tap outside or a
+ * back press. When it is null, the dialog just hides.
+ * @param onConfirmAction runs after the dialog was hidden by the confirm button.
+ */
 @Composable
 fun UpstreamDialog(
     content: @Composable () -> Unit,
@@ -34,16 +47,21 @@
         // Starts true, so the dialog appears on first composition, and remember keeps the false
         // value across recompositions.
         var isVisible by remember { mutableStateOf(true) }
+
+        // Every way of closing the dialog goes through here. An event that arrives after the first
+        // one, but before the dialog has left composition, is ignored.
+        fun hideAndRun(action: (() -> Unit)?) {
+            if (!isVisible) return
+            isVisible = false
+            action?.invoke()
+        }
+
         if (isVisible) {
             AlertDialog(
-                onDismissRequest = {
-                    isVisible = false
-                },
+                // A tap outside or a back press counts as a dismissal, even without the button.
+                onDismissRequest = { hideAndRun(onDismissAction) },
                 confirmButton = {
-                    TextButton(onClick = {
-                        isVisible = false
-                        onConfirmAction.invoke()
-                    }) {
+                    TextButton(onClick = { hideAndRun(onConfirmAction) }) {
                         // A null confirmLabel falls back to R.string.confirm.
                         Text(text = stringResource(confirmLabel ?: R.string.confirm))
                     }
@@ -52,11 +70,7 @@
                     if (showDismissButton) {
                         // Only drawn when showDismissButton is true; onDismissAction may be null.
                         TextButton(
-                            onClick = {
-                                isVisible = false
-                                onDismissAction?.invoke()
-
-                            }
+                            onClick = { hideAndRun(onDismissAction) }
                         ) {
                             Text(text = stringResource(dismissLabel ?: R.string.dismiss))
                         }
